A user who picks Қазақша still gets the cash desk in Russian: category names, price and stock labels, sort options, batch texts, the cash desk report with its period labels, the selling texts and the piece unit. Elsewhere the same language already answers in Kazakh, for example with its short month names, so the interface mixes two languages. Show all these cash desk texts in Kazakh, together with the general "Другое" label and the "В кассу" action. Words that are the same in both languages stay. Session, payment, reminder, sync, subscription and device texts are out of scope.

KkStrings is what the program hands out for the language entry with code "kk" and display name "Қазақша". Someone who selects that entry expects Kazakh, and monthShort already delivers it: month 1 gives "қаң" and month 12 gives "жел". Right after that function, however, sellAction returns "Продать" and cartEmpty returns "Выберите категорию". The cause is simple: these getters hold Russian literals, and nothing translates them later, because each getter returns its literal directly.

The cash desk is the part I want to finish in one go. Its texts form one long run from all to daysWord, a second group from sellAction to unitPiece, and addBarShort near the top. They describe one workflow: pick a category, sell a product, check the stock, read the report. Translating only some of them would leave the same mixture on a smaller scale, so I treat the whole workflow as the unit of work and leave the session, payment and sync wording for separate work.

The right place for the change is the literals themselves. Every member overrides a declaration in Strings, so the names and types are fixed by that contract, and a caller that reads KkStrings.catDrink keeps compiling. A lookup table or a resource bundle would add a second mechanism beside the getters without making any text more correct. I also do not want to derive one string from another, because the file deliberately keeps members with equal text separate.

Two KDoc comments state such equalities, and they constrain the work. The comment above otherLabel says it has the same text as catOther. If I translated only catOther, that sentence would become false, and users would see "Другое" in one place and "Басқа" in another for the same idea. So both become "Басқа". The comment above inStockLabel says it returns the same literal as unitPiece. Both are "шт" today and both become "дана", so that comment also stays true.

Some words need no translation. barPos is "Касса", barCatalog is "Каталог" and marginLabel is "маржа", and all three are ordinary Kazakh usage as well. The same holds for "мл" and "г" in unitVolume and unitWeight. I leave these five members alone, which also means a test cannot simply demand that every cash desk text differs from its Russian counterpart.

Consistent vocabulary matters more than any single phrase. I use "санат" for category everywhere, so changeCategory, categoryNameLabel, categoriesTitle, editCategoryTitle and cartEmpty all share one root. Stock on hand is "қалдық", the purchase price is "сатып алу бағасы" and a supply is "жеткізілім". costPriceLabel and batchCost therefore read as the same price, with batchCost adding "(1 дана)" to say that it is per piece. That wording matches the new unit text.

A few pairs need care because a literal translation would blur them. lowStockTitle is the heading "Мало на остатке", while sortLow is the sort option "Меньше остаток". Both could come out as "Қалдығы аз", so I use the comparative "Қалдығы азырақ" for the sort option and keep the plain form for the heading. sortHigh, sortSold and sortProfit use "көбірек", so the sort options read as one family.

fromShort and toShort are the awkward ones. In Russian they are the prepositions "С" and "По", which stand before a date. Kazakh expresses the same relation after the date, with a suffix and a postposition, so a word-for-word replacement placed in front of a date would be ungrammatical. I use the nouns "Басы" and "Соңы", meaning start and end, because they work as labels wherever the date is drawn. They are longer than the Russian prepositions, so the date range layout probably deserves a look on a narrow screen.

In the other direction, two texts that differ in Russian become equal. modeSell is the noun "Продажа" and sellAction is the verb "Продать", and the natural Kazakh form for both is "Сату". That is normal for a button and a mode title. They remain two members, so either can change later. revenuePeriod and dateRangeTitle are already equal today, both "Период", and both become "Кезең".

Concrete values make the effect clear. Reading KkStrings.catDrink gives "Напитки" under the present code and "Сусындар" afterwards. Reading KkStrings.outOfStock gives "Нет в наличии" today and "Қолда жоқ" afterwards. Reading KkStrings.barPos gives "Касса" both before and after. None of these reads takes an argument or depends on state, so there is no input for which the new behaviour could differ beyond the text itself.

Punctuation and symbols inside the texts carry meaning and have to survive. nextToSellChip keeps its leading arrow and becomes "→ бірінші сатылады", barReportTitle keeps the dash in "Касса — есеп", and sortAlpha keeps "А↔Я", because the Kazakh alphabet also runs from А to Я. openingBatchLabel keeps the digit and becomes "1-жеткізілімге дейінгі кезең". daysWord loses its full stop, since "күн" is a complete word and not an abbreviation like "дн.".

One thing to check outside these texts is whether anything saves a displayed string as data. The category names and unitPiece are the likely candidates: if a product record kept "шт" or "Напитки" as its stored value, a comparison with the new text would fail. That would already be fragile in an app with several languages, so saved records probably hold a code and not the label. It still has to be confirmed before the texts are released.

A test should pin down the texts whose relations matter. I would assert that KkStrings.otherLabel equals KkStrings.catOther and that both are "Басқа", that inStockLabel equals unitPiece with "дана", and that sortLow differs from lowStockTitle. A few direct checks, such as "Себет" for cart and "Апта" for revenueWeek, would catch an accidental return to Russian. For scope, a check that extendAction is still "Продлить время" is enough to show that the session texts are untouched.

I considered a general check that rejects Russian words in the whole object, but it would fail at once on texts that stay Russian here, such as appGroup with "Групповое устройство". Kazakh and Russian also share most of their letters, so such a check could not be based on the alphabet. Explicit expectations for the cash desk are more honest. A fluent reader should still review the wording, above all walkIn, where "Проходящий" becomes "Кездейсоқ клиент", a chance customer, since a literal rendering would describe a passer-by and not a buyer.

@@ -39,10 +39,10 @@
      * Same text as catOther below, but the two are separate members, so editing one leaves the
      * other unchanged.
      */
-    override val otherLabel: String get() = "Другое"
+    override val otherLabel: String get() = "Басқа"
     override val vipRate: String get() = "VIP (×2)"
     override val applyToType: String get() = "Применить ко всем станциям этого типа"
-    override val addBarShort: String get() = "В кассу"
+    override val addBarShort: String get() = "Кассаға"
     override val extendAction: String get() = "Продлить время"
     override val billTotalLabel: String get() = "Итого:"
     override val startedAt: String get() = "Начало"
@@ -69,54 +69,54 @@
     override val reminderNone: String get() = "Без напоминаний"
     override val barPos: String get() = "Касса"
     override val barCatalog: String get() = "Каталог"
-    override val all: String get() = "Все"
-    override val catDrink: String get() = "Напитки"
-    override val catSweet: String get() = "Сладости"
-    override val catSnack: String get() = "Снеки"
-    override val catTobacco: String get() = "Табак"
-    override val catOther: String get() = "Другое"
-    override val sellPriceLabel: String get() = "Цена продажи"
-    override val costPriceLabel: String get() = "Цена закупки"
-    override val initialQty: String get() = "Начальный остаток"
-    override val restock: String get() = "Пополнить остаток"
-    override val changeCategory: String get() = "Сменить категорию"
-    override val cart: String get() = "Корзина"
-    override val walkIn: String get() = "Проходящий"
-    override val lowStock: String get() = "заканчивается"
-    override val modeSell: String get() = "Продажа"
-    override val menuAddProductSub: String get() = "Категория, фото, цена и остаток"
-    override val menuStockSub: String get() = "Проверить и пополнить запасы"
-    override val categoryNameLabel: String get() = "Название категории"
-    override val pickIconLabel: String get() = "Выберите иконку"
-    override val batchCost: String get() = "Цена закупки за шт"
-    override val pricesOnKirimHint: String get() = "Поставщик, количество и срок придут на следующем шаге"
-    override val categoriesTitle: String get() = "По категориям"
-    override val lowStockTitle: String get() = "Мало на остатке"
-    override val sortLow: String get() = "Меньше остаток"
-    override val sortHigh: String get() = "Больше остаток"
-    override val sortAlpha: String get() = "По алфавиту А↔Я"
-    override val sortSold: String get() = "Больше продано"
-    override val sortProfit: String get() = "Больше прибыль"
-    override val sortPrice: String get() = "Цена"
-    override val qtyLabel: String get() = "Кол-во"
-    override val editCategoryTitle: String get() = "Редактировать категорию"
-    override val batchesTitle: String get() = "Партии и сроки"
-    override val openingBatchLabel: String get() = "период до 1-й поставки"
-    override val nextToSellChip: String get() = "→ первой уходит"
-    override val barReportTitle: String get() = "Касса — отчёт"
-    override val netProfit: String get() = "Чистая прибыль"
+    override val all: String get() = "Барлығы"
+    override val catDrink: String get() = "Сусындар"
+    override val catSweet: String get() = "Тәттілер"
+    override val catSnack: String get() = "Снектер"
+    override val catTobacco: String get() = "Темекі"
+    override val catOther: String get() = "Басқа"
+    override val sellPriceLabel: String get() = "Сату бағасы"
+    override val costPriceLabel: String get() = "Сатып алу бағасы"
+    override val initialQty: String get() = "Бастапқы қалдық"
+    override val restock: String get() = "Қалдықты толықтыру"
+    override val changeCategory: String get() = "Санатты ауыстыру"
+    override val cart: String get() = "Себет"
+    override val walkIn: String get() = "Кездейсоқ клиент"
+    override val lowStock: String get() = "таусылып барады"
+    override val modeSell: String get() = "Сату"
+    override val menuAddProductSub: String get() = "Санат, фото, баға және қалдық"
+    override val menuStockSub: String get() = "Қорды тексеру және толықтыру"
+    override val categoryNameLabel: String get() = "Санат атауы"
+    override val pickIconLabel: String get() = "Белгішені таңдаңыз"
+    override val batchCost: String get() = "Сатып алу бағасы (1 дана)"
+    override val pricesOnKirimHint: String get() = "Жеткізуші, саны және мерзімі келесі қадамда болады"
+    override val categoriesTitle: String get() = "Санаттар бойынша"
+    override val lowStockTitle: String get() = "Қалдығы аз"
+    override val sortLow: String get() = "Қалдығы азырақ"
+    override val sortHigh: String get() = "Қалдығы көбірек"
+    override val sortAlpha: String get() = "Әліпби бойынша А↔Я"
+    override val sortSold: String get() = "Көбірек сатылған"
+    override val sortProfit: String get() = "Пайдасы көбірек"
+    override val sortPrice: String get() = "Бағасы"
+    override val qtyLabel: String get() = "Саны"
+    override val editCategoryTitle: String get() = "Санатты өңдеу"
+    override val batchesTitle: String get() = "Партиялар мен мерзімдер"
+    override val openingBatchLabel: String get() = "1-жеткізілімге дейінгі кезең"
+    override val nextToSellChip: String get() = "→ бірінші сатылады"
+    override val barReportTitle: String get() = "Касса — есеп"
+    override val netProfit: String get() = "Таза пайда"
     override val marginLabel: String get() = "маржа"
-    override val channelDirect: String get() = "Продажи из Кассы"
-    override val channelStations: String get() = "В счёт станции"
-    override val barProductsReport: String get() = "Список товаров"
-    override val revenueWeek: String get() = "Неделя"
-    override val revenueMonth: String get() = "Месяц"
-    override val revenueAll: String get() = "Всё время"
-    override val revenuePeriod: String get() = "Период"
-    override val dateRangeTitle: String get() = "Период"
-    override val fromShort: String get() = "С"
-    override val toShort: String get() = "По"
-    override val daysWord: String get() = "дн."
+    override val channelDirect: String get() = "Кассадан сату"
+    override val channelStations: String get() = "Станция есебіне"
+    override val barProductsReport: String get() = "Тауарлар тізімі"
+    override val revenueWeek: String get() = "Апта"
+    override val revenueMonth: String get() = "Ай"
+    override val revenueAll: String get() = "Барлық уақыт"
+    override val revenuePeriod: String get() = "Кезең"
+    override val dateRangeTitle: String get() = "Кезең"
+    override val fromShort: String get() = "Басы"
+    override val toShort: String get() = "Соңы"
+    override val daysWord: String get() = "күн"
     /**
      * Months are 1-based. month - 1 indexes the twelve-entry list, so 1 gives the first name and
      * 12 the last. 0, 13 or a negative value falls into getOrElse and returns "" rather than
@@ -179,19 +179,19 @@
     override fun monthShort(month: Int): String =
         listOf("қаң", "ақп", "нау", "сәу", "мам", "мау", "шіл", "там", "қыр", "қаз", "қар", "жел")
             .getOrElse(month - 1) { "" }
-    override val sellAction: String get() = "Продать"
-    override val cartEmpty: String get() = "Выберите категорию"
-    override val outOfStock: String get() = "Нет в наличии"
+    override val sellAction: String get() = "Сату"
+    override val cartEmpty: String get() = "Санатты таңдаңыз"
+    override val outOfStock: String get() = "Қолда жоқ"
     /**
      * Returns the same literal as unitPiece but is a separate member, so the stock label and the
      * unit label can diverge independently.
      */
-    override val inStockLabel: String get() = "шт"
-    override val barEmpty: String get() = "Список пуст"
-    override val newProduct: String get() = "Новый товар"
+    override val inStockLabel: String get() = "дана"
+    override val barEmpty: String get() = "Тізім бос"
+    override val newProduct: String get() = "Жаңа тауар"
     override val unitVolume: String get() = "мл"
     override val unitWeight: String get() = "г"
-    override val unitPiece: String get() = "шт"
+    override val unitPiece: String get() = "дана"
     override val appGroup: String get() = "Групповое устройство"
     override val catalogGroup: String get() = "Каатаециал"
 }
